Sharing from the app has three problems. One result listener is shared by every share, and it shows its toast on whichever activity started a share most recently. So when two shares overlap, the first share's result toast appears on the wrong screen. The Application also keeps a strong reference to that last activity for as long as the process lives. The listener already knows about WeChat favorites, but no platform number can start such a share. Each share should report its result to its own screen without keeping that screen alive, favorites should be reachable as platform 5, and callers should be able to name platforms and image sources instead of using bare numbers.

Today `goShare` writes the calling activity into the `activityContext` field and then starts a `ShareAction` with the single `umShareListener`. That listener is a field initialised once per Application instance. Its `onResult`, `onError` and `onCancel` all call `Toast.makeText(activityContext, ...)`, so they read the field when the callback fires, not when the share starts. Whatever activity called `goShare` last is where every pending result lands.

That gives two concrete faults. The first is misrouting. Suppose activity A shares to QQ (`platform` 3) and, before the QQ client returns, activity B shares to Sina Weibo (`platform` 2). `activityContext` now points at B, so A's "分享成功" or "分享取消" toast is built on B's context. The second is lifetime. The Application outlives every activity, and `activityContext` is a plain strong reference that is never cleared. The last activity that shared stays reachable after it finishes, along with its whole view tree, until someone shares again.

The cause is that per-share state, the activity that owns a share, lives in process-wide state. The natural fix is to give every share its own listener that captures its activity when the share starts. I make the listener an inner class with a `WeakReference<Activity>`, and `goShare` creates a fresh one for each call. The shared `activityContext` field and the shared listener field both go away. Both were private, so nothing outside the class can depend on them.

I considered keeping the shared listener and only clearing `activityContext` in the callbacks. That does not fix overlap: the second share still overwrites the first's context before the first callback fires. I also considered having callers pass the listener in. That would move the toast texts into every caller and change what they must pass, so I rejected it. A listener per call keeps the current call shape and the current toast texts.

The weak reference raises a question about what happens when the activity is already gone at callback time. Today the toast is still shown, on the stale activity. To avoid silently losing that feedback, the listener falls back to the Application itself (`MyApplication.this`) as the toast context when the reference has been cleared. The user still sees "分享成功", "收藏成功", "分享失败" or "分享取消" exactly as now, with the same `Toast.LENGTH_SHORT`. The logging also stays: the "plat" log in `onResult` and the "throw" log of `t.getMessage()` when `t` is not null. Because the listener is an inner, non-static class, it holds the Application, which is harmless since the Application lives for the whole process anyway.

The second gap is in the platform switch. `onResult` has a dedicated branch for `WEIXIN_FAVORITE` that shows "收藏成功". But the switch in `goShare` only knows cases 0 to 4 (WEIXIN, WEIXIN_CIRCLE, SINA, QQ, QZONE), so that branch can never run through this class. The five cases are also the same `ShareAction` chain copied five times, differing only in the `SHARE_MEDIA` constant. I replace the switch with a static `SHARE_PLATFORMS` array indexed by the platform number, in the same order as today, and append `SHARE_MEDIA.WEIXIN_FAVORITE` as index 5. The listener only compares `platform.name()` with the string "WEIXIN_FAVORITE", so it does not show that the SDK has that constant. One `ShareAction` chain then serves every platform.

Calls with 0 to 4 behave as before. Calls with out-of-range numbers still share nothing, because an explicit bounds check returns first. Here is one observable difference for such numbers. Today, with `platform` 7 and `imageType` 0, a `UMImage` is still built from `imageUrl`, and `activityContext` is overwritten, before the switch falls through with no share. After the change the method returns before building the image, so no image work is done for a share that never happens. Negative numbers are covered by the same `platform < 0` test.

To make calls readable, I add public int constants for the platform numbers, 0 through 5, and for the two image sources, 0 for the URL and 1 for the bundled icon. They carry exactly the values callers pass today, so existing literal calls keep working unchanged. Any `imageType` other than 0 or 1 still sends null media, as documented now.

I also add a second `goShare` overload that takes a `SHARE_MEDIA` directly. The int form becomes a thin lookup that delegates to it. This keeps the single `ShareAction` chain in one place, and callers that already hold an enum value can share to it without a number. Overload resolution is unambiguous: an int argument can only match the int form, and a `SHARE_MEDIA` or null can only match the other.

The image handling moves into the enum form unchanged. `imageType` 0 builds `new UMImage(context, imageUrl)`, and 1 decodes `R.drawable.icon` from this Application's resources. The chain is still `withTitle`, `withText`, `withTargetUrl`, `withMedia`, `share()` in that order, so what the SDK receives for a given platform is the same as today.

The file header describes the old arrangement: "five platforms", storing the activity in `activityContext`, and "the single umShareListener". That becomes false, so I rewrite it to say six platforms and a per-share listener bound to the calling activity. The `goShare` javadoc gets the new platform 5 and the constant names. The `onCreate` comment that `goShare` relies on `PlatformConfig` having run stays true. Favorites use the WeChat credentials that are already registered, which is probably all the SDK needs for that platform, though that still has to be checked on a device.

A new import, `java.lang.ref.WeakReference`, is needed. It comes from the standard library. The listener's `showToast` helper uses `Context`, which is already imported.

Several things should be pinned down by tests. Mapping each of 0 to 5 must yield the expected `SHARE_MEDIA` in order, and -1 and 6 must start no share. The numbering constants must equal the literals callers already use. The listener must toast on its own activity: two listeners built for different activities each target their own. Once the weak reference is cleared, the listener must fall back to the application context rather than dropping the toast. `onResult` with `WEIXIN_FAVORITE` must still pick "收藏成功", and any other platform "分享成功".

Nothing outside sharing changes. The cart lists, the "sp_userinfo" preference keys used by `setId`, `setUserName`, `setPhone`, `setUserType` and `setLastLoginDate`, `setMain` and the image loader setup are left alone. The existing login flow that calls those setters keeps compiling and storing the same values.

@@ -2,9 +2,10 @@
  * Process-wide Application state: screen sizes recorded by callers, two in-memory cart lists for
  * anonymous and logged-in users, and user profile values kept in the "sp_userinfo" preference
  * file. onCreate configures the image loader and the share platforms before any activity runs.
- * goShare starts a share for one of five platforms and stores the calling activity in
- * activityContext. The single umShareListener later reads activityContext to show its result
- * toast. saveImg and readImg both work on one icon PNG path on external storage.
+ * goShare starts a share for one of six platforms. Every share gets its own result listener that
+ * holds the calling activity weakly and shows its result toast there, or on the application
+ * context once that activity is gone. saveImg and readImg both work on one icon PNG path on
+ * external storage.
  */
 package so.shanku.winewarehouse;
 
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +70,25 @@
 	private String lastLoginDate;
 	private String UserInfoType;
 	private String searchKey;
+
+	/**
+	 * Platform numbers accepted by goShare. They index SHARE_PLATFORMS, so the order must match.
+	 */
+	public static final int SHARE_WEIXIN = 0;
+	public static final int SHARE_WEIXIN_CIRCLE = 1;
+	public static final int SHARE_SINA = 2;
+	public static final int SHARE_QQ = 3;
+	public static final int SHARE_QZONE = 4;
+	public static final int SHARE_WEIXIN_FAVORITE = 5;
+
+	/**
+	 * Image sources accepted by goShare; any other value shares without media.
+	 */
+	public static final int SHARE_IMAGE_URL = 0;
+	public static final int SHARE_IMAGE_ICON = 1;
+
+	private static final SHARE_MEDIA[] SHARE_PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+			SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN_FAVORITE};
 
 	/**
 	 * Reads the activity's default display metrics on each call and returns {widthPixels,
@@ -327,10 +348,25 @@
 	}
 
 	/**
-	 * One listener for every share; it shows its toasts on whatever activity goShare last stored
-	 * in activityContext.
-	 */
-	private UMShareListener umShareListener = new UMShareListener() {
+	 * Listens to one share only. It keeps a weak reference to the activity that started that
+	 * share, so a later goShare call cannot redirect its toasts and the Application does not keep
+	 * the activity alive; once the activity is gone the toast is shown on the application context.
+	 */
+	private class ShareResultListener implements UMShareListener {
+
+		private final WeakReference<Activity> activityRef;
+
+		ShareResultListener(Activity activity) {
+			this.activityRef = new WeakReference<Activity>(activity);
+		}
+
+		private void showToast(String text) {
+			Context target = activityRef.get();
+			if (target == null) {
+				target = MyApplication.this;
+			}
+			Toast.makeText(target, text, Toast.LENGTH_SHORT).show();
+		}
 
 		@Override
 		public void onResult(SHARE_MEDIA platform) {
@@ -339,15 +375,15 @@
 			// A WeChat favorite save gets the "collected" toast; every other platform gets the
 			// "shared" toast.
 			if (platform.name().equals("WEIXIN_FAVORITE")) {
-				Toast.makeText(activityContext, "收藏成功", Toast.LENGTH_SHORT).show();
+				showToast("收藏成功");
 			} else {
-				Toast.makeText(activityContext, "分享成功", Toast.LENGTH_SHORT).show();
+				showToast("分享成功");
 			}
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
-			Toast.makeText(activityContext, "分享失败", Toast.LENGTH_SHORT).show();
+			showToast("分享失败");
 			if (t != null) {
 				Log.d("throw", "throw:" + t.getMessage());
 			}
@@ -355,52 +391,40 @@
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
-			Toast.makeText(activityContext, "分享取消", Toast.LENGTH_SHORT).show();
-		}
-	};
-	private Activity activityContext;
-
-	/**
-	 * imageType 0 loads the image from imageUrl, 1 uses the bundled icon, anything else sends null
-	 * media. platform 0 is WeChat, 1 WeChat moments, 2 Sina Weibo, 3 QQ, 4 QZone; other values
-	 * share nothing. Example: imageType 1 with platform 2 shares to Weibo with the icon bitmap.
+			showToast("分享取消");
+		}
+	}
+
+	/**
+	 * imageType SHARE_IMAGE_URL (0) loads the image from imageUrl, SHARE_IMAGE_ICON (1) uses the
+	 * bundled icon, anything else sends null media. platform 0 is WeChat, 1 WeChat moments, 2 Sina
+	 * Weibo, 3 QQ, 4 QZone, 5 WeChat favorites (see the SHARE_* numbers); other values share
+	 * nothing. Example: imageType 1 with platform 2 shares to Weibo with the icon bitmap.
 	 */
 	public void goShare(Activity context, String title, String content, String linkUrl, int imageType,
 						 String imageUrl, int platform) {
-		// Set first so the listener's toasts appear on this caller.
-		activityContext = context;
+		if (platform < 0 || platform >= SHARE_PLATFORMS.length) {
+			return;
+		}
+		goShare(context, title, content, linkUrl, imageType, imageUrl, SHARE_PLATFORMS[platform]);
+	}
+
+	/**
+	 * Same as the numbered form for callers that already hold a SHARE_MEDIA value. Each call gets
+	 * its own result listener bound to context.
+	 */
+	public void goShare(Activity context, String title, String content, String linkUrl, int imageType,
+						 String imageUrl, SHARE_MEDIA platform) {
 		UMImage image = null;
 
-		if (imageType == 0) {
+		if (imageType == SHARE_IMAGE_URL) {
 			image = new UMImage(context, imageUrl);
-		} else if (imageType == 1) {
+		} else if (imageType == SHARE_IMAGE_ICON) {
 			image = new UMImage(context, BitmapFactory.decodeResource(this.getResources(), R.drawable.icon));
 		}
 
-
-		switch (platform) {
-			case 0:
-				new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener).withTitle(title)
-						.withText(content).withTargetUrl(linkUrl).withMedia(image).share();
-				break;
-			case 1:
-				new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener)
-						.withTitle(title).withText(content).withTargetUrl(linkUrl).withMedia(image).share();
-				break;
-			case 2:
-				new ShareAction(context).setPlatform(SHARE_MEDIA.SINA).setCallback(umShareListener).withTitle(title)
-						.withText(content).withTargetUrl(linkUrl).withMedia(image).share();
-				break;
-			case 3:
-				new ShareAction(context).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener).withTitle(title)
-						.withText(content).withTargetUrl(linkUrl).withMedia(image).share();
-				break;
-			case 4:
-				new ShareAction(context).setPlatform(SHARE_MEDIA.QZONE).setCallback(umShareListener).withTitle(title)
-						.withText(content).withTargetUrl(linkUrl).withMedia(image).share();
-				break;
-		}
-
+		new ShareAction(context).setPlatform(platform).setCallback(new ShareResultListener(context))
+				.withTitle(title).withText(content).withTargetUrl(linkUrl).withMedia(image).share();
 	}
 
 
